The fine check screen accepts an empty or whitespace-only fine ID. Tapping the check button, or pressing Enter or the keyboard's Go action, hides the keyboard and sends the text to the host exactly as typed, even when nothing has been entered. That starts a pointless lookup and closes the keyboard on the user. The check button should stay disabled until the field contains something other than whitespace, and it should update as the user types or clears the field. Keyboard submits with blank input should do nothing and leave the keyboard open. Non-blank input should still reach the host unchanged.

Today `checkFine` only checks that `fineIdInput` and the activity are still set. After that it hides the soft keyboard through `GuiUtils.hideSoftKeyboard` and passes `fineIdInput.getText().toString()` to `callbacks.onCheckFineClick`. A comment says outright that there is no trimming or empty check. The click listener on `R.id.buttonCheckFine` and the editor action listener both call `checkFine`, so an empty field can be submitted from the button, from a hardware Enter key-down, or from the IME Go action. Nothing on the screen tells the user that the field is required.

The fix is to disable the button while the field is blank and to refuse blank submits inside `checkFine`. The refusal has to live in `checkFine` too, because the editor action path does not go through the button. A disabled button says nothing to the Enter or Go handling. Putting the rule in the shared method covers all three paths at once.

To enable and disable the button I need a reference to it, so it becomes a field `checkFineButton` next to `fineIdInput`. It follows the same lifetime as the input: it is assigned in `onViewCreated` and cleared in `onDestroyView`. The type stays `View` because only `setEnabled` and `setOnClickListener` are needed, so no widget import is required. A `TextWatcher` on the input calls a small `updateCheckFineButton` from `afterTextChanged`. `onViewCreated` also calls it once after the button is wired, so the first state is correct. The watcher is registered right after the input is found, before view state restoration runs. Restoring saved text sets the text on the EditText, which fires the watcher, so the button also reflects the restored text when the screen is recreated. `updateCheckFineButton` returns early if either reference is null. That covers a watcher callback that arrives before the button field is assigned or after the views are torn down.

"Blank" means `trim().isEmpty()` on the text, kept in one `isBlank` helper so the button state and the submit check cannot drift apart. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines typed into the field. That is enough for an ID field.

I deliberately do not trim the value handed to the host. The task is about blocking empty submits, not about normalising IDs. The host may already trim or validate, and changing what `onCheckFineClick` receives for non-blank input would be a behaviour change nobody asked for. The comment about passing text as typed becomes "non-blank text is passed on as typed", which stays accurate. I also considered putting an error message on the input instead of disabling the button. That would need new user-facing text in resources and would only show after a failed submit, whereas a disabled button tells the user up front. The same pattern is common for a single required field.

The order inside `checkFine` changes slightly. The text is read first, the blank check returns early, and only then is the keyboard hidden and the callback fired. For a blank keyboard submit the keyboard therefore stays open, which is what the user needs in order to type an ID. The null guard on `fineIdInput` stays first and keeps its comment.

The editor action listener itself stays the same. It still returns true for Enter and Go, so a blank Enter or Go is consumed and does nothing, rather than falling through to default handling. The existing comment about consuming the Enter key-up stays true.

Some examples. With an empty field, the present code calls `onCheckFineClick("")` and hides the keyboard. With the new lines the button is disabled, and pressing Go returns true without calling the host. With "   " the present code sends "   ". The new code treats it as blank, leaves the button disabled and sends nothing. With " AB12 " both versions call `onCheckFineClick(" AB12 ")` with the spaces intact. The new version also has the button enabled from the moment the first non-space character is typed.

The class header comment describes what the fragment does and which view references live between `onViewCreated` and `onDestroyView`, so it needs to mention the disabled-button rule and the new button reference. The two `android.text` imports for `Editable` and `TextWatcher` are the only new imports. `newInstance`, the constructor, `onCreate` and `onAttach` are untouched, so the activity's two `newInstance()` calls and the component's `inject` signatures keep working unchanged.

A test should pin down several things: the button is disabled on a fresh view, becomes enabled after typing a non-space character, and is disabled again after the field is cleared or contains only spaces. Dispatching `IME_ACTION_GO` or an Enter key-down with blank text should return true and never reach the callbacks. The same actions with " AB12 " should deliver exactly " AB12 ". A recreation test with restored text should show the button enabled without any further typing.

@@ -2,12 +2,16 @@
  * Collects a fine ID from the user and hands it to the host activity through
  * FineAnnulmentCallbacks. The host is checked in onAttach, the toolbar back arrow and both submit
  * paths are wired in onViewCreated, and submitting hides the soft keyboard before passing the raw
- * input text on. The input view reference lives only between onViewCreated and onDestroyView.
+ * input text on. The check button stays disabled while the input is empty or only whitespace, and
+ * the keyboard submit path ignores such input too. The input and button view references live only
+ * between onViewCreated and onDestroyView.
  */
 package com.talvabex.app.travipay.fines;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,7 @@
    */
   private FineAnnulmentCallbacks callbacks = FineAnnulmentCallbacks.STUB;
   private EditText fineIdInput;
+  private View checkFineButton;
 
   public static FineCheckFragment newInstance() {
     final FineCheckFragment fragment = new FineCheckFragment();
@@ -66,6 +71,19 @@
     toolbar.setNavigationOnClickListener(v -> callbacks.onBackButtonClick());
 
     fineIdInput = view.findViewById(R.id.fineIdInput);
+    // Keeps the check button in step with the input, including text restored from saved state,
+    // which arrives after this method returns.
+    fineIdInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateCheckFineButton();
+      }
+    });
     fineIdInput.setOnEditorActionListener((v, actionId, event) -> {
       // Fires on a hardware Enter key-down or the keyboard's Go action. Other actions return
       // false and get default handling.
@@ -80,12 +98,15 @@
       }
       return false;
     });
-    view.findViewById(R.id.buttonCheckFine).setOnClickListener(v -> checkFine());
+    checkFineButton = view.findViewById(R.id.buttonCheckFine);
+    checkFineButton.setOnClickListener(v -> checkFine());
+    updateCheckFineButton();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     fineIdInput = null;
+    checkFineButton = null;
   }
 
   private void checkFine() {
@@ -93,12 +114,28 @@
     if (fineIdInput == null) {
       return;
     }
+    final String fineId = fineIdInput.getText().toString();
+    // A blank ID is never submitted. This covers the keyboard Enter and Go actions, which stay
+    // available while the button is disabled; the keyboard is left open so the user can type one.
+    if (isBlank(fineId)) {
+      return;
+    }
     if (getActivity() != null) {
       GuiUtils.hideSoftKeyboard(getActivity());
     }
-    // The text is passed on as typed, with no trimming or empty check here.
-    final String fineId = fineIdInput.getText().toString();
+    // Non-blank text is passed on as typed, without trimming.
     callbacks.onCheckFineClick(fineId);
   }
 
+  private void updateCheckFineButton() {
+    if (fineIdInput == null || checkFineButton == null) {
+      return;
+    }
+    checkFineButton.setEnabled(!isBlank(fineIdInput.getText().toString()));
+  }
+
+  private static boolean isBlank(@NonNull String text) {
+    return text.trim().isEmpty();
+  }
+
 }
